Categories moves the activity group to a new screen in three places: after a category tap, from the All button and from the back key. Each place repeats the same sequence of about fifteen lines: build the intent, start the activity in the group, fade out the current view, replace cView and fade the new view in. Because the steps are copied, the three copies can drift apart, and the tap handler buries its real work under this boilerplate. There should be one shared version of the swap, and the three triggers should behave exactly as they do now.

Today Categories swaps the group's content in three places. onListItemClick does it after filling ShortItemListInfo. The mAllListener click handler and the back branch of onKeyDown each do it as well. All three build an Intent with FLAG_ACTIVITY_CLEAR_TOP and pass it to ActivityManager.group.getLocalActivityManager().startActivity under a string id. Each takes the decor view of the returned Window and starts a fadeout animation on the current ActivityManager.cView. Each then stores the new view in cView, makes it the group's content, and starts a fadein animation on it. The only things that differ are the target class and the id string: ShortItemList with "ShortItemList", or itemlist with "itemlist".

This is the old copy-and-paste idiom for navigation inside an ActivityGroup. It makes the code harder to read than it needs to be. The category handler is about choosing a category, but its second half is animation and window plumbing. The two itemlist copies are identical apart from indentation and whitespace. The copies also differ in small ways. The tap handler names its animations animationOut and animationIn, and calls getApplicationContext() directly. The other two reuse one animation variable and go through Categories.this.getApplicationContext(). A reader has to check line by line that these are really the same operation. The one comment that explains why the fade-out must start before cView is overwritten appears only in the tap handler, although the rule applies to all three.

I want a single private method on Categories that takes the id and the activity class and performs the whole swap. The three triggers then call it with their own arguments. The method keeps the ordering the code relies on. It starts the activity first, gets the decor view, starts the fade-out on the old cView, then reassigns cView, sets it as the group's content, and finally starts the fade-in on the new view. The two comments from the tap handler move into the method. One covers what the id string and the returned Window mean. The other covers why the fade-out has to come before the field is overwritten. Those comments are now true for every swap, not only the category one.

Other shapes are possible. One is to let each caller build its own Intent and pass it in, so only the window and animation steps are shared. But all three intents are built the same way, with the application context, the class and FLAG_ACTIVITY_CLEAR_TOP. Splitting the intent out would leave three identical two-line preambles for no gain. Another is to move the helper into ActivityManager, since it owns group and cView. That would change a class outside this file, and ShortItemList and itemlist probably carry their own copies that should be looked at separately. For now the method stays on Categories. Keeping the id and class as parameters, instead of two separate methods for ShortItemList and itemlist, keeps every call site a single readable line.

The context question has to be checked. Inside the anonymous listener and in onKeyDown, the code calls Categories.this.getApplicationContext(). In onListItemClick it calls getApplicationContext(). All of these run on the same Categories instance, so they return the same application object. In the new method, a plain getApplicationContext() is equivalent for all three callers.

The listener is an anonymous View.OnClickListener stored in the field mAllListener. It can call a private method of the enclosing Categories directly, because the method is an instance member of the outer class. So the body of onClick reduces to one call with "itemlist" and itemlist.class. The javadoc on mAllListener says it opens itemlist with the same fade swap as a category click and sets no ShortItemListInfo fields. After the change this is literally true, because both paths go through the same method.

In onKeyDown, the back branch keeps returning true after the swap, so default back handling still does not run. Every other key still falls through to super.onKeyDown. The comment above the branch stays accurate as written.

In onListItemClick, the switch still runs before the swap. So ShortItemListInfo.returnTo, numberOfItems, map and title are all set before ShortItemList is started. The class header insists on this order, because the intent carries no extras. I leave a short comment at the call so the ordering stays visible where the handler now ends.

Tapping Esplanade gives one example. Today the tap sets numberOfItems to 0, fills map[0] to map[5] with 7 to 12 and sets the title to "Esplanade". It then starts ShortItemList under the id "ShortItemList" with FLAG_ACTIVITY_CLEAR_TOP, fades out the current cView, and makes ShortItemList's decor view both cView and the group's content with a fade-in. With the shared method, the switch sets the same values. The call swapTo("ShortItemList", ShortItemList.class) then performs the same steps in the same order with the same flag and animations.

Pressing back on the categories screen gives the second example. Today onKeyDown starts itemlist under the id "itemlist", runs the fade-out and fade-in around the cView swap, and returns true. Afterwards it calls swapTo("itemlist", itemlist.class) and returns true, and the group ends up holding itemlist's decor view exactly as before. The All button gives the same result through its listener.

Nothing outside the file needs to change. CategoriesListText keeps its name, contents and order, which the test loops over. ShortItemList and itemlist keep starting Categories under the id "Categories", which the new code does not touch. The Window, Animation, AnimationUtils and Intent imports are all still used, now inside the new method, so the imports stay as they are. The new method is private, so it adds nothing to what other classes can see.

A test should check that each trigger leaves the group in the expected state. After tapping each of the four rows, ActivityManager.cView should be the decor view of the activity registered as "ShortItemList", and ShortItemListInfo.title should equal the tapped row's text. After the All button and after the back key, cView should be the decor view registered as "itemlist", and the back key should report that it handled the event. A check that ShortItemListInfo is left untouched by the All button would also confirm that the shared method sets none of those fields.

@@ -124,29 +124,8 @@
 	            break;
 	        }
 	
-	        Intent intentShortItemList = new Intent(Categories.this.getApplicationContext(),
-	                ShortItemList.class);
-	                
-	        intentShortItemList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	              
-	        // The string id names the embedded activity inside the group, and the returned Window
-	        // supplies its decor view for display.
-	        Window window = ActivityManager.group.getLocalActivityManager()
-	                .startActivity("ShortItemList",
-	                intentShortItemList);
-	                
-	        View view = window.getDecorView();
-	        Animation animationOut = AnimationUtils.loadAnimation(getApplicationContext(),
-	                R.anim.fadeout);
-	        
-	        // The fade-out has to start on the old cView before the field is overwritten, or the
-	        // outgoing view could no longer be reached.
-	        ActivityManager.cView.startAnimation(animationOut);
-	        ActivityManager.cView = view;
-	        ActivityManager.group.setContentView(ActivityManager.cView);
-	        Animation animationIn = AnimationUtils.loadAnimation(getApplicationContext(),
-	                R.anim.fadein);
-	        view.startAnimation(animationIn);
+	        // The static fields above are all set before the swap starts ShortItemList.
+	        swapTo("ShortItemList", ShortItemList.class);
 	}
 	
 	/**
@@ -155,23 +134,7 @@
 	 */
 	View.OnClickListener mAllListener = new View.OnClickListener() {
 		public void onClick(View v) {
-						
-			Intent intent = new Intent(Categories.this.getApplicationContext(),
-					itemlist.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window window = ActivityManager.group.getLocalActivityManager()
-					.startActivity("itemlist", intent);
-			View view = window.getDecorView();
-			Animation animation = AnimationUtils.loadAnimation(Categories.this.getApplicationContext(),
-					R.anim.fadeout);
-			ActivityManager.cView.startAnimation(animation);
-
-			ActivityManager.cView = view;
-			ActivityManager.group.setContentView(ActivityManager.cView);
-			animation = AnimationUtils.loadAnimation(Categories.this.getApplicationContext(),
-					R.anim.fadein);
-			view.startAnimation(animation);			
-						
+			swapTo("itemlist", itemlist.class);
 		}
 	};
 		
@@ -185,6 +148,31 @@
 	        super.onResume();
 	}
 	
+	/**
+	 * Starts the given activity inside ActivityManager's group under the given id and makes its
+	 * decor view the group's content: the view shown now fades out, cView is replaced by the new
+	 * view, and that view fades in.
+	 */
+	private void swapTo(String id, Class<?> activityClass) {
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The string id names the embedded activity inside the group, and the returned Window
+		// supplies its decor view for display.
+		Window window = ActivityManager.group.getLocalActivityManager()
+				.startActivity(id, intent);
+		View view = window.getDecorView();
+		Animation animationOut = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.fadeout);
+		// The fade-out has to start on the old cView before the field is overwritten, or the
+		// outgoing view could no longer be reached.
+		ActivityManager.cView.startAnimation(animationOut);
+		ActivityManager.cView = view;
+		ActivityManager.group.setContentView(ActivityManager.cView);
+		Animation animationIn = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.fadein);
+		view.startAnimation(animationIn);
+	}
+	
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -193,22 +181,7 @@
         // default back handling from running.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) 
         {
-        	Intent intent = new Intent(Categories.this.getApplicationContext(),
-					itemlist.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window window = ActivityManager.group.getLocalActivityManager()
-					.startActivity("itemlist", intent);
-			View view = window.getDecorView();			
-			Animation animation = AnimationUtils.loadAnimation(Categories.this.getApplicationContext(),
-					R.anim.fadeout);
-			ActivityManager.cView.startAnimation(animation);
-
-			ActivityManager.cView = view;
-			ActivityManager.group.setContentView(ActivityManager.cView);
-			animation = AnimationUtils.loadAnimation(Categories.this.getApplicationContext(),
-					R.anim.fadein);
-			view.startAnimation(animation);                       	
-        	
+        	swapTo("itemlist", itemlist.class);
         	return(true);
         }
         return super.onKeyDown(keyCode, event);
